The receive-address row exposes its status and type columns only as bare integers. Anyone reading a row has to know the RowStatus and ifRcvAddressType numbering by heart to tell whether an address is active, or whether it is volatile or non-volatile. Each caller ends up hard-coding 1, 2 and 3. The row should be able to report these two columns by their MIB labels, and answer directly whether the entry is active. Existing getters, populate behaviour and the readable and writable lists must stay exactly as they are.

Today `populate(SnmpVariable, Object)` stores both non-index columns through `SnmpValueUtil.convertToInteger`. `IF_RCV_ADDRESS_STATUS` is declared with `SnmpType.ROW_STATUS` and `IF_RCV_ADDRESS_TYPE` with `SnmpType.INTEGER`, but both end up as plain ints behind `getRcvAddressStatus()` and `getRcvAddressType()`. The class carries no knowledge of what those integers mean. The enumerations are fixed by the MIB. RowStatus is active(1), notInService(2), notReady(3), createAndGo(4), createAndWait(5) and destroy(6). The receive-address type is other(1), volatile(2) and nonVolatile(3). This class is the natural owner of that knowledge, because it is the place that already declares these two columns.

I want three things: named constants for both enumerations, a method per column that turns the stored int into its MIB label, and an `isActive()` check. The check covers the question a driver most often asks of a row. The constants are public so callers can compare against `TYPE_NON_VOLATILE` instead of a literal 3. They sit next to the `SnmpVariable` declarations they describe.

I could change the fields to an enum type, or make populate store strings. That would break `getRcvAddressStatus()` and `getRcvAddressType()`, whose int return types other code may rely on. It would also change what `toString()` prints. Keeping the ints as the stored form and adding translation beside them leaves every current result untouched.

The new methods deliberately carry no `@SnmpVariableInfo` annotation. The existing getters are annotated, and some reflective tooling probably walks those annotations to map getters to MIB variables. A label helper is not a MIB variable and should not show up there. For the same reason I leave `getReadableVariables()` and `getWritableVariables()` alone.

Unset and unknown values need care. The fields start at -1 until populate runs. An agent can also return a value outside the enumeration, for example a type of 7. In both cases the name methods return null. That matches how `rcvAddressAddress` stays null until its populate call runs, so callers already treat null as "not known". A switch with a default branch handles this without any extra guard. `isActive()` is a plain comparison with `STATUS_ACTIVE`, so it is false for -1 and for every other status, including notInService and notReady.

Here are some example values. Suppose populate receives `IF_RCV_ADDRESS_STATUS` with 1 and `IF_RCV_ADDRESS_TYPE` with 3. Today `getRcvAddressStatus()` gives 1 and `getRcvAddressType()` gives 3, and nothing else. With the new lines those getters still return 1 and 3. `getRcvAddressStatusName()` gives "active", `isActive()` gives true, and `getRcvAddressTypeName()` gives "nonVolatile". On a fresh row where populate has not run, both getters return -1 as before, both name methods return null and `isActive()` is false. A status of 2 yields "notInService" and `isActive()` false.

The header comment currently describes the class as two populate paths, with two readable columns, nothing writable and no setters. I extend it with one sentence saying that the enumerated status and type columns have label helpers. The comment inside `populate(SnmpVariable, Object)`, which says both columns are stored as ints, stays true, so I leave it.

A test should cover every defined status value 1 through 6 and every type value 1 through 3, checking each label. It should also check that -1 and an out-of-range value such as 0 or 7 give null for both name methods. `isActive()` should be true only for a status of 1. Finally, the test should confirm that the two existing getters and the output of `toString()` are unchanged after populating.

@@ -2,7 +2,8 @@
  * Represents one row of the interface receive-address table, whose values arrive in two parts.
  * populate(int[]) decodes the row's instance suffix into the interface index and the physical
  * address. populate(variable, value) fills the status and type columns, the only two variables
- * listed as readable. Nothing is listed as writable and there are no setters.
+ * listed as readable. Nothing is listed as writable and there are no setters. The status and
+ * type columns hold enumerated integers, and name helpers translate them to their MIB labels.
  */
 package com.obviro.devicedriver.base.mibs.ifmib;
 
@@ -26,6 +27,19 @@
     protected static final SnmpVariable IF_RCV_ADDRESS_ADDRESS = new SnmpVariable("1.3.6.1.2.1.31.1.4.1.1", "ifRcvAddressAddress", SnmpType.PHYS_ADDRESS);
     protected static final SnmpVariable IF_RCV_ADDRESS_STATUS = new SnmpVariable("1.3.6.1.2.1.31.1.4.1.2", "ifRcvAddressStatus", SnmpType.ROW_STATUS);
     protected static final SnmpVariable IF_RCV_ADDRESS_TYPE = new SnmpVariable("1.3.6.1.2.1.31.1.4.1.3", "ifRcvAddressType", SnmpType.INTEGER);
+
+    //Enumerated values of ifRcvAddressStatus (RowStatus)
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_NOT_IN_SERVICE = 2;
+    public static final int STATUS_NOT_READY = 3;
+    public static final int STATUS_CREATE_AND_GO = 4;
+    public static final int STATUS_CREATE_AND_WAIT = 5;
+    public static final int STATUS_DESTROY = 6;
+
+    //Enumerated values of ifRcvAddressType
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_VOLATILE = 2;
+    public static final int TYPE_NON_VOLATILE = 3;
 
     //Values
     protected int index = -1;
@@ -94,9 +108,40 @@
         return rcvAddressStatus;
     }
 
+    /**
+     * Returns the RowStatus label of rcvAddressStatus, or null when it is unset or not a defined value.
+     */
+    public String getRcvAddressStatusName() {
+        switch (rcvAddressStatus) {
+            case STATUS_ACTIVE: return "active";
+            case STATUS_NOT_IN_SERVICE: return "notInService";
+            case STATUS_NOT_READY: return "notReady";
+            case STATUS_CREATE_AND_GO: return "createAndGo";
+            case STATUS_CREATE_AND_WAIT: return "createAndWait";
+            case STATUS_DESTROY: return "destroy";
+            default: return null;
+        }
+    }
+
+    public boolean isActive() {
+        return rcvAddressStatus == STATUS_ACTIVE;
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.31.1.4", name="ifRcvAddressTable", syntax="SEQUENCE", access="not-accessible")
     public int getRcvAddressType() {
         return rcvAddressType;
+    }
+
+    /**
+     * Returns the ifRcvAddressType label of rcvAddressType, or null when it is unset or not a defined value.
+     */
+    public String getRcvAddressTypeName() {
+        switch (rcvAddressType) {
+            case TYPE_OTHER: return "other";
+            case TYPE_VOLATILE: return "volatile";
+            case TYPE_NON_VOLATILE: return "nonVolatile";
+            default: return null;
+        }
     }
 
     @Override
